Every shape in the effects helper rebuilds the same plane around an axis by hand: normalise the axis, take a tangent, then combine the two for the third axis. The seal does it once itself and then again inside each of its three rings. The sun, the stream, the hexagon shield and the two effect kinds that draw rings do it again, and kind 0 even does it inside its dash loop. This repetition makes the shape code noisy and easy to get subtly wrong. Each shape should build its plane once and share it with its parts, with no visible change to any effect.

Today the plane around an axis is written out by hand wherever it is needed. `circle` opens with `n = normal(n); Vec3 u = tangent(n), v = n.m_82537_(u);`. `seal` has its own `Vec3 nn = normal(n), u = tangent(nn), v = nn.m_82537_(u)` and then calls `circle` three times with `nn`, so each ring normalises and builds the plane again. `sun` builds `n, u, v` from `o.m_82546_(c)` for its rays and hands `n` to `circle`, which rebuilds it. `stream` builds the plane only to offset its helix strands. `shield` writes `tangent(dir)` and `dir.m_82537_(u)` for each hexagon. Geometry kind 0 computes `tangent(n)` and `n.m_82537_(u)` inside its four-dash loop. Kind 12 passes the same `n` to two circles, and each of them rebuilds the plane.

The cause is that the only shared helpers are the three separate steps, `normal`, `tangent` and `on`. No value carries the finished plane, so every caller has to carry `u` and `v` as loose locals and pass them to `on(c, u, v, r, a)`. `circle` takes only the raw axis, so a caller that already has the plane has no way to give it to `circle`.

I want one small value that holds the three axes. I use a nested record, `Frame(n, u, v)`, with a static `frame(axis)` that runs the normalise, tangent and combine steps once, and a method `at(c, r, a)` that forwards to `on` with the record's own `u` and `v`. `circle` gets an overload that takes a `Frame`, and the existing `Vec3` overload becomes a one-line call to `circle(..., frame(n), ...)`. The existing signature has callers elsewhere in the client: one draws a palm sign with `player.m_20252_(partial)` as the axis, and the geometry, repair and impact code in this file pass plain vectors. So that signature has to stay, and it still normalises whatever axis it receives. The comment saying callers may pass any non-unit normal stays true, and I keep it on that overload.

I also considered a helper that returns the three axes as an array. It would remove the repeated text, but callers would then index into it, which reads worse than `f.u()`. It also gives `circle` no typed overload to accept. Another option is to cache the plane inside `circle`, but that does nothing for `seal`, `sun` or `shield`, which need `u` and `v` themselves for spokes, rays and hexagons. A record fits the file. `DoomNetwork.Fx` is already read through record-style accessors such as `fx.ticks()` and `fx.kind()`, so the project builds with records available. `normal`, `tangent` and `on` stay public to the package as they are. `DoomClient` calls `DoomEffects.tangent(DoomEffects.normal(...))` directly for a diamond, and nothing about that changes.

With the record in place, `seal` builds `Frame f = frame(n)` once. It passes `f` to all three rings, uses `f.at` for the spoke and tick endpoints, and passes `f.u()` and `f.v()` to `diamond`. `sun` builds one frame from `o.m_82546_(c)` and uses it for both the halo ring and the twelve rays. `stream` keeps its early return on coinciding endpoints, then builds `frame(d)` and reads `f.u()` and `f.v()` for the strand offsets. `shield` builds `frame(dir)` per hexagon and uses `f.at` for both the first corner and the loop corners. Kind 0 builds its frame before the ring and shares it with the ring and the four dashes. Kind 12 shares one frame between its two hexagon rings. In `geometry` the name `f` is already taken by the lifetime fraction, so I call the frame `fr` there.

Take a concrete count. One `seal` today does four plane builds: its own and one inside each ring. Afterwards it does one. `constellation` with mask 127 calls `sun` seven times. Each sun today builds its plane twice, once for the rays and once inside `circle`, so that is fourteen builds. Afterwards it is seven. Kind 0 today builds one plane in its ring and computes a tangent and a third axis four more times in the loop. Afterwards it builds one frame. Kind 12's two rings go from two builds to one. These are small costs, but the real gain is that each shape now states its plane in one place.

I need to be precise about the numbers, because the effects must look the same. In `stream`, `sun`'s rays, kind 12's rings and `seal`'s spokes, diamonds and ticks, the axes come from exactly the same calls as before. For example, `sun`'s `u` is still `tangent(normal(o.m_82546_(c)))`. I also keep the strand offset in `stream` as `u.m_82490_(Math.cos(ang) * curl * k)` and do not route it through `at`. Going through `at` would compute `Math.cos(ang) * (curl * k)`, which groups the multiplication differently and could change the last bit.

A few axes change only in how often they are normalised. Before, `seal`'s rings normalised the already normalised `nn` a second time inside `circle`, and `sun`'s halo ring did the same with its `n`. Now they get `normal(n)` applied once. Kind 0's dashes used `tangent(n)` on an `n` normalised at the top of `geometry`. Now `frame(n)` normalises it once more. In `shield`, `dir` is `(cos, 0, sin)` and already has unit length, and `frame(dir)` now normalises it. In all these cases the input already has unit length, so at most the last floating-point bit can differ. That has no effect on what is drawn.

For edge cases, the zero-length guard is unchanged. `normal` still returns `(0, 0, 1)` when the squared length is below 1.0e-8, and `frame` calls `normal` first, so a degenerate axis gives a usable frame exactly as before. `stream` still returns before building anything when `a0` and `a1` coincide. Overload resolution is unambiguous, because every existing caller passes a `Vec3` as the fourth argument to `circle`, and `Frame` and `Vec3` are unrelated types.

Outside this file nothing has to change. The `Vec3` overload of `circle` keeps its parameters, and `seal`, `sun`, `stream`, `shield`, `diamond`, `gem`, `constellation`, `repair`, `impact`, `sunAt` and `geometry` keep their signatures. The new record and factory are package-private, like the rest of the class. `FlightVisuals` calls `stream` with its own surface origin, and it goes through the same path as before.

A test should record the vertex stream for fixed inputs before and after and compare positions within a tight tolerance. Good cases are a `seal` with a non-unit axis such as `(0, 0.5, 1)`, a `sun` facing the origin, a `stream` between two distinct points with both `ult` values, one `shield` call, and geometry kinds 0 and 12 at a mid-life age. The tolerance should allow last-bit differences on the re-normalised axes, but the vertex count and colour order must match exactly. A degenerate `stream` with equal endpoints should still emit nothing.

@@ -41,13 +41,26 @@
      * Returns the point at angle a and radius r around c, in the plane of axes u and v.
      */
     static Vec3 on(Vec3 c, Vec3 u, Vec3 v, double r, double a) { return c.m_82549_(u.m_82490_(Math.cos(a) * r)).m_82549_(v.m_82490_(Math.sin(a) * r)); }
+    /**
+     * A plane around a unit axis n, spanned by the unit axes u and v. frame builds one from any
+     * axis, so each shape sets up its plane in one step and can share it between several parts.
+     */
+    record Frame(Vec3 n, Vec3 u, Vec3 v) {
+        /** Returns the point at angle a and radius r around c, in this frame's plane. */
+        Vec3 at(Vec3 c, double r, double a) { return on(c, u, v, r, a); }
+    }
+    static Frame frame(Vec3 axis) { Vec3 n = normal(axis), u = tangent(n); return new Frame(n, u, n.m_82537_(u)); }
+
     static void circle(PoseStack p, VertexConsumer b, Vec3 center, Vec3 n, Vec3 o, double r, double rot, float al, int c, int seg) {
         // The input axis is normalised first, so callers may pass any non-unit normal.
-        n = normal(n); Vec3 u = tangent(n), v = n.m_82537_(u); Vec3 prev = on(center, u, v, r, rot);
+        circle(p, b, center, frame(n), o, r, rot, al, c, seg);
+    }
+    static void circle(PoseStack p, VertexConsumer b, Vec3 center, Frame f, Vec3 o, double r, double rot, float al, int c, int seg) {
+        Vec3 prev = f.at(center, r, rot);
         // The loop runs i from 1 to seg inclusive, so the last point lands at rot + 2π and closes
         // the ring. For example, seg 4 joins points at rot, rot+π/2, rot+π, rot+3π/2 and back to
         // rot.
-        for (int i = 1; i <= seg; i++) { Vec3 next = on(center, u, v, r, rot + Math.PI * 2 * i / seg); line(p, b, prev, next, o, .012, al, c); prev = next; }
+        for (int i = 1; i <= seg; i++) { Vec3 next = f.at(center, r, rot + Math.PI * 2 * i / seg); line(p, b, prev, next, o, .012, al, c); prev = next; }
     }
 
     static void diamond(PoseStack p, VertexConsumer b, Vec3 c, Vec3 u, Vec3 v, Vec3 o, double s, float al, int col) {
@@ -61,21 +74,21 @@
     static void seal(PoseStack p, VertexConsumer b, Vec3 c, Vec3 n, Vec3 o, double r, float t, float a) {
         // spin = t × 0.018, so t = 100 turns the rings 1.8 radians. The middle ring turns the
         // other way from the outer and inner rings.
-        Vec3 nn = normal(n), u = tangent(nn), v = nn.m_82537_(u); double spin = t * .018;
-        circle(p, b, c, nn, o, r, spin, a * .80f, GOLD, 40); circle(p, b, c, nn, o, r * .86, -spin, a, JADE, 32); circle(p, b, c, nn, o, r * .60, spin, a * .45f, GOLD, 24);
+        Frame f = frame(n); double spin = t * .018;
+        circle(p, b, c, f, o, r, spin, a * .80f, GOLD, 40); circle(p, b, c, f, o, r * .86, -spin, a, JADE, 32); circle(p, b, c, f, o, r * .60, spin, a * .45f, GOLD, 24);
         for (int i = 0; i < 8; i++) {
             // Spokes are 45° apart. Each joins radius 0.76r to 0.42r at an angle 135° further on,
             // which gives the star its slant.
             double angle = i * Math.PI / 4 + spin;
-            line(p, b, on(c, u, v, r * .76, angle), on(c, u, v, r * .42, angle + Math.PI * .75), o, .009, a * .65f, GOLD);
+            line(p, b, f.at(c, r * .76, angle), f.at(c, r * .42, angle + Math.PI * .75), o, .009, a * .65f, GOLD);
             // Using angle − 2·spin places the diamonds at i·π/4 − spin, so they turn against the
             // spokes.
-            diamond(p, b, on(c, u, v, r * .94, angle - spin * 2), u, v, o, r * .065, a, CORE);
+            diamond(p, b, f.at(c, r * .94, angle - spin * 2), f.u(), f.v(), o, r * .065, a, CORE);
         }
         for (int i = 0; i < 16; i++) {
             double angle = i * Math.PI / 8 - spin;
             // Even ticks reach 1.15r and odd ticks 1.10r, which alternates long and short ticks.
-            line(p, b, on(c, u, v, r * 1.05, angle), on(c, u, v, r * (i % 2 == 0 ? 1.15 : 1.10), angle), o, .009, a * .65f, JADE);
+            line(p, b, f.at(c, r * 1.05, angle), f.at(c, r * (i % 2 == 0 ? 1.15 : 1.10), angle), o, .009, a * .65f, JADE);
         }
     }
 
@@ -96,19 +109,19 @@
         gem(p, b, c, o, r, t, a * .75f, AMBER); gem(p, b, c, o, r * .68, -t, a, GOLD); gem(p, b, c, o, r * .35, t, a, CORE);
         // The axis points from c toward o, so the halo ring and the rays lie in a plane facing the
         // origin.
-        Vec3 n = normal(o.m_82546_(c)), u = tangent(n), v = n.m_82537_(u);
-        circle(p, b, c, n, o, r * 1.17, t * .05, a * .75f, GOLD, 24);
+        Frame f = frame(o.m_82546_(c));
+        circle(p, b, c, f, o, r * 1.17, t * .05, a * .75f, GOLD, 24);
         for (int i = 0; i < 12; i++) {
             // Ray length swings between 1.15r and 1.65r, because sin ranges over −1..1 around 1.4.
             // Every third ray uses CORE.
             double ang = i * Math.PI / 6 + t * .032, len = r * (1.4 + .25 * Math.sin(t * .2 + i * 2));
-            line(p, b, on(c, u, v, r * .91, ang), on(c, u, v, len, ang + .08), o, .018, a * .8f, i % 3 == 0 ? CORE : AMBER);
+            line(p, b, f.at(c, r * .91, ang), f.at(c, len, ang + .08), o, .018, a * .8f, i % 3 == 0 ? CORE : AMBER);
         }
     }
     static void stream(PoseStack p, VertexConsumer b, Vec3 a0, Vec3 a1, Vec3 o, float t, float s, boolean ult, boolean flee) {
         // Endpoints that coincide produce nothing, because no direction can be formed between
         // them.
-        Vec3 d = a1.m_82546_(a0); if (d.m_82556_() < 1.0e-8) return; Vec3 n = normal(d), u = tangent(n), v = n.m_82537_(u); int c0 = flee ? GOLD : JADE;
+        Vec3 d = a1.m_82546_(a0); if (d.m_82556_() < 1.0e-8) return; Frame f = frame(d); int c0 = flee ? GOLD : JADE;
         // A wide, faint line (alpha 0.12·s) is drawn under a narrow, bright core.
         line(p, b, a0, a1, o, ult ? .12 : .10, s * .12f, c0); line(p, b, a0, a1, o, ult ? .035 : .045, s, ult ? c0 : CORE);
         for (int strand = 0; strand < (ult ? 3 : 2); strand++) {
@@ -118,7 +131,7 @@
                 // strand to a0 and a1 and makes it widest in the middle. Strands are offset by
                 // 2π/3.
                 double t0 = i / 12.0, curl = Math.sin(t0 * Math.PI), ang = t0 * 13 - t * .32 + strand * Math.PI * 2 / 3;
-                Vec3 p1 = a0.m_165921_(a1, t0).m_82549_(u.m_82490_(Math.cos(ang) * curl * (ult ? .17 : .045))).m_82549_(v.m_82490_(Math.sin(ang) * curl * (ult ? .17 : .045)));
+                Vec3 p1 = a0.m_165921_(a1, t0).m_82549_(f.u().m_82490_(Math.cos(ang) * curl * (ult ? .17 : .045))).m_82549_(f.v().m_82490_(Math.sin(ang) * curl * (ult ? .17 : .045)));
                 line(p, b, prev, p1, o, .017, s * (strand == 0 ? 1 : .65f), strand == 0 ? CORE : c0); prev = p1;
             }
         }
@@ -134,9 +147,9 @@
         for (int ring = 0; ring < 3; ring++) for (int lon = 0; lon < 8; lon++) {
             double ang = lon * Math.PI / 4 + (ring % 2) * Math.PI / 8;
             Vec3 dir = new Vec3(Math.cos(ang), 0, Math.sin(ang)), center = c.m_82549_(dir.m_82490_(r * (ring == 1 ? 1.0 : .84))).m_82520_(0, (ring - 1) * .66, 0);
-            Vec3 u = tangent(dir), v = dir.m_82537_(u), prev = on(center, u, v, .39, Math.PI / 6);
+            Frame f = frame(dir); Vec3 prev = f.at(center, .39, Math.PI / 6);
             for (int i = 1; i <= 6; i++) {
-                Vec3 next = on(center, u, v, .39, Math.PI / 6 + i * Math.PI / 3);
+                Vec3 next = f.at(center, .39, Math.PI / 6 + i * Math.PI / 3);
                 // Edge alpha pulses between 0.07a and 0.25a, and the phase differs for each
                 // hexagon.
                 line(p, b, prev, next, o, .011, a * (.16f + .09f * (float) Math.sin(t * .045 + lon + ring)), JADE);
@@ -192,7 +205,7 @@
         switch (fx.kind()) {
             // The four short gold dashes sit at right angles to each other, from radius 0.22 to
             // 0.36 around from.
-            case 0 -> { circle(p, b, from, n, o, .10 + f * .24, age * .06, a, JADE, 16); gem(p, b, from, o, .13 * (1 - f), age, a, CORE); for (int i = 0; i < 4; i++) { Vec3 u = tangent(n), v = n.m_82537_(u); double ang = i * Math.PI / 2; line(p, b, on(from, u, v, .22, ang), on(from, u, v, .36, ang), o, .022, a * .70f, GOLD); } }
+            case 0 -> { Frame fr = frame(n); circle(p, b, from, fr, o, .10 + f * .24, age * .06, a, JADE, 16); gem(p, b, from, o, .13 * (1 - f), age, a, CORE); for (int i = 0; i < 4; i++) { double ang = i * Math.PI / 2; line(p, b, fr.at(from, .22, ang), fr.at(from, .36, ang), o, .022, a * .70f, GOLD); } }
             case 1 -> stream(p, b, from, to, o, age, a, false, false);
             case 2 -> { stream(p, b, from, to, o, age, a, true, false); for (int i = 0; i < 3; i++) { double ang = age * .17 + i * 2.1; gem(p, b, from.m_165921_(to, i / 3.0).m_82520_(Math.sin(ang) * .10, Math.cos(ang) * .10, 0), o, .04, age + i, a * .60f, JADE); } }
             // h is the height from from to to, but never less than 1. Each of the four pillars
@@ -215,7 +228,7 @@
             case 11 -> impact(p, b, from, o, f, a, true);
             // Six segments turn both circles into hexagons, centred 0.95 along the from→to
             // direction.
-            case 12 -> { Vec3 center = from.m_82549_(n.m_82490_(.95)); circle(p, b, center, n, o, .15 + f * .5, age * .02, a, CORE, 6); circle(p, b, center, n, o, .30 + f * .4, -age * .02, a * .60f, JADE, 6); impact(p, b, center, o, f, a * .40f, false); }
+            case 12 -> { Vec3 center = from.m_82549_(n.m_82490_(.95)); Frame fr = frame(n); circle(p, b, center, fr, o, .15 + f * .5, age * .02, a, CORE, 6); circle(p, b, center, fr, o, .30 + f * .4, -age * .02, a * .60f, JADE, 6); impact(p, b, center, o, f, a * .40f, false); }
             // Unknown kinds draw nothing.
             default -> { }
         }
